Five of the button-label kinds (0, 1, 6, 8 and 11) each repeat the same sequence: cast the arguments, test the change bits, pick one of two labels from the Boolean state and render it. Only the labels, colors, style and two render arguments differ. The copies already drift in how they read. Kind 1 negates its test and takes one label from a variable declared far from the switch. Adding another toggle label means copying the block again. These kinds should share one path where each states only what differs, with output unchanged for every kind.

Today each of kinds 0, 1, 6, 8 and 11 is a self-contained block of about fifteen lines. Each one casts scopeArg to ButtonScope, composerArg to Composer and changedArg to an Integer, then calls scope.getClass(). It then asks composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16), reads the state as a Boolean and resolves one of two string resources through StringResolver.getString. Finally it passes the text to ComposeTextWidget.render with a long tail of arguments, most of which are the same null, 0L, 0 and false values in every copy. The only real differences are seven things: the two resources, the color and text-color slots, the style slot, and the two ints at the end (the changed flags and the default mask).

Because the blocks are written out longhand, their differences are easy to miss and awkward to read. Kind 1 writes its choice as !((Boolean) value).booleanValue() ? R.string.save : savingRes. That is the same two-label choice written backwards, and savingRes is a local set at the very top of invoke only for this one branch. Kind 6 carries a comment saying it is the same pattern as kind 1 with LABEL in place of TITLE. That is exactly the sort of fact a shared body should make obvious on its own. A new toggle-label kind would today mean copying a block and hoping the render tail is transcribed correctly.

I want one private method on the class that does the common work, and each of the five cases reduced to a single return naming its labels and render options. The method takes the three raw arguments so the casts stay in the same order as now. It also takes trueRes and falseRes, the color and textColor longs, the style as an Object, and the changed flags and default mask ints. It reads this.state, which is the same object invoke copies into its local state, so nothing about which state is read changes.

Typing the style parameter as Object is safe. Kind 9 already builds its style as an Object local from TextStyleSet.LABEL or TextStyleSet.BODY and passes it straight to ComposeTextWidget.render, so render evidently accepts that. Kind 0 passes null for that slot today, and a null Object argument is the same thing. The color slots take longs: the file uses 0L there, and kind 12 assigns ColorValues.DEFAULT to a long, so both ColorValues.DEFAULT and 0L fit a long parameter.

I considered going further. Kinds 3, 4 and 13 are also ButtonScope labels, but they resolve text through GroupedStrings.formatString with per-outcome group keys. Kind 13 also opens its own replace group and prefixes a check mark. Folding them into the same method would need extra parameters or a callback and would blur what the method does. The shared change-bit test also appears in kinds 2, 7, 9, 10 and 12, but those render quite different things, and pulling only the test out would not remove the real duplication. So the method covers exactly the five kinds whose bodies differ only in data.

Kind 1's negation has to be turned around carefully. The old expression gives R.string.save when the state is false and savingRes, which holds R.string.saving, when it is true. In the shared method the rule is always "true gives trueRes, false gives falseRes". So kind 1 passes R.string.saving as trueRes and R.string.save as falseRes. With the state true, the old code evaluates !true to false and picks savingRes, R.string.saving. The new code picks trueRes, also R.string.saving. With the state false, both pick R.string.save. Once kind 1 no longer reads savingRes, that local and its comment at the top of invoke become dead and go too. The comment would otherwise be false, since nothing uses the value any more.

The render tails must match each old call position by position. Kind 0 passes 0L, 0L, null, then 0 and 262142. Kind 1 passes ColorValues.DEFAULT, 0L, TextStyleSet.TITLE, 0x180000 and 262074. Kind 6 passes ColorValues.DEFAULT, 0L, TextStyleSet.LABEL, 0x180000 and 262074. Kind 8 passes 0L, ComposeTextStyles.themeColor(14), TextStyleSet.LABEL, 0x186000 and 262062. Kind 11 passes 0L, 0L, TextStyleSet.LABEL, 0x180000 and 262078. Every other render argument in those five calls is identical: null modifier, null, 0L, null, null, 0L, 0, false, 0, 0, null, then the composer, and a 0 between the flags and the mask. So the method can spell those out once.

Take kind 8 with the state true and changedBits 0 as an example. Today shouldExecute receives 0 and 0 != 16, which is true. The text is R.string.pf_followed, and render gets 0L, themeColor(14), LABEL, flags 0x186000 and mask 262062. Under the new code the same gate values go in and the same resource comes out, and the render call receives those same values in the same slots. With changedBits 16, the old and new code both call shouldExecute(0, false) and fall through to skipToGroupEnd whenever the composer declines.

There is one ordering difference to be honest about. In kind 8, ComposeTextStyles.themeColor(14) is evaluated inside the execute branch today, after the string lookup. As an argument to the shared method it is evaluated before the casts and the gate, even on passes that skip. themeColor takes no composer and is called the same plain way in kinds 9 and 12, so it is probably a pure lookup and the earlier call changes nothing observable. That still has to be checked before relying on it. The other arguments are static field reads or literals, so their earlier evaluation is harmless.

Failure behaviour stays the same. The method casts scopeArg to ButtonScope first, then composerArg to Composer, then unboxes changedArg, and then calls getClass() on the scope, matching the old order. A wrong scope type therefore still fails with ClassCastException, and a null scope still fails with NullPointerException at the same step. The state is cast to Boolean only inside the execute branch, as before. A non-Boolean value still throws ClassCastException on an executing pass, and a null still fails on unboxing.

The comment in kind 0 that explains the (changedBits & 0x11) != 16 test moves with the code into the shared method. Its last clause said every later branch repeats the test inline. That is now only true of the branches outside the shared method, so I reword it to say the other branches repeat it. The per-kind comments stay with each return and keep describing which label a true or false state shows.

Callers are not affected. kind, state, the constructor and invoke keep their signatures. The new method is private, and the Unit returned is the same Unit.INSTANCE that invoke's local unit refers to. Kind 10 builds a nested instance of kind 12 and does not go through these branches.

A test should drive each of the five kinds through invoke with a Boolean state set to true and then false. It should check the resource resolved and the full set of render arguments, with kind 1 in particular mapping true to R.string.saving and false to R.string.save. It should also cover changedBits 16 with a composer that declines, expecting skipToGroupEnd and no render. A null scope should still throw NullPointerException, and a non-Boolean state on an executing pass should still throw ClassCastException.

@@ -47,8 +47,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // Used only by kind 1, as the label shown while its state is true.
-        int savingRes = R.string.saving;
         // Used by kind 5 and the default branch as the flag set when composer.changed reports the
         // scope unchanged; 4 is set when it did change.
         int flagTwo = 2;
@@ -61,43 +59,14 @@
         // Each kind renders a different composable slot driven by the shared state.
         switch (kind) {
             case 0: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedBits = (Integer) changedArg;
-                // getClass() only forces a NullPointerException for a null scope; the scope is not
-                // used again in this branch.
-                scope.getClass();
-                int execute = changedBits & 1;
-                // The flag is true unless, of bits 0 and 4, only bit 4 is set. For changedBits 16
-                // it is false, while for 0 or 17 it is true; every later branch repeats this test
-                // inline.
-                boolean noFalse = (changedBits & 0x11) != 16;
-                if (composer.shouldExecute(execute, noFalse)) {
-                    Object value = state.getValue();
-                    // A true state shows the publishing label and false the publish-tab label.
-                    String text = StringResolver.getString(((Boolean) value).booleanValue() ? R.string.publishing : R.string.tab_publish, composer);
-                    ComposeTextWidget.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // A true state shows the publishing label and false the publish-tab label.
+                return renderButtonLabel(scopeArg, composerArg, changedArg, R.string.publishing, R.string.tab_publish,
+                        0L, 0L, null, 0, 262142);
             }
             case 1: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedBits = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    Object value = state.getValue();
-                    // The test is negated: false shows the save label, true the saving label held
-                    // in savingRes.
-                    String text = StringResolver.getString(!((Boolean) value).booleanValue() ? R.string.save : savingRes, composer);
-                    ComposeTextWidget.render(text, null, ColorValues.DEFAULT,
-                            0L, TextStyleSet.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x180000, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // True shows the saving label and false the save label, in the TITLE style.
+                return renderButtonLabel(scopeArg, composerArg, changedArg, R.string.saving, R.string.save,
+                        ColorValues.DEFAULT, 0L, TextStyleSet.TITLE, 0x180000, 262074);
             }
             case 2: {
                 ListScope scope = (ListScope) scopeArg;
@@ -188,20 +157,9 @@
                 return unit;
             }
             case 6: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedBits = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    Object value = state.getValue();
-                    // Same two-label pattern as kind 1, with the LABEL style in place of TITLE.
-                    String text = StringResolver.getString(((Boolean) value).booleanValue() ? R.string.ep_saving : R.string.ep_save, composer);
-                    ComposeTextWidget.render(text, null, ColorValues.DEFAULT,
-                            0L, TextStyleSet.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x180000, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Same two-label pattern as kind 1, with the LABEL style in place of TITLE.
+                return renderButtonLabel(scopeArg, composerArg, changedArg, R.string.ep_saving, R.string.ep_save,
+                        ColorValues.DEFAULT, 0L, TextStyleSet.LABEL, 0x180000, 262074);
             }
             case 7: {
                 ChipScope scope = (ChipScope) scopeArg;
@@ -219,21 +177,10 @@
                 return unit;
             }
             case 8: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedBits = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    Object value = state.getValue();
-                    // True shows the followed label, false the follow label, both in theme color
-                    // 14 and the LABEL style.
-                    String text = StringResolver.getString(((Boolean) value).booleanValue() ? R.string.pf_followed : R.string.pf_follow, composer);
-                    ComposeTextWidget.render(text, null, 0L, ComposeTextStyles.themeColor(14),
-                            TextStyleSet.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x186000, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // True shows the followed label, false the follow label, both in theme color
+                // 14 and the LABEL style.
+                return renderButtonLabel(scopeArg, composerArg, changedArg, R.string.pf_followed, R.string.pf_follow,
+                        0L, ComposeTextStyles.themeColor(14), TextStyleSet.LABEL, 0x186000, 262062);
             }
             case 9: {
                 // These four keys are written in the same order for the row node and again for
@@ -379,19 +326,9 @@
                 return unit;
             }
             case 11: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedBits = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    Object value = state.getValue();
-                    // True shows the busy label, false the go label, in the LABEL style.
-                    String text = StringResolver.getString(((Boolean) value).booleanValue() ? R.string.da_busy : R.string.da_go, composer);
-                    ComposeTextWidget.render(text, null, 0L, 0L, TextStyleSet.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x180000, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // True shows the busy label, false the go label, in the LABEL style.
+                return renderButtonLabel(scopeArg, composerArg, changedArg, R.string.da_busy, R.string.da_go,
+                        0L, 0L, TextStyleSet.LABEL, 0x180000, 262078);
             }
             case 12: {
                 CategoryScope scope = (CategoryScope) scopeArg;
@@ -564,4 +501,33 @@
             }
         }
     }
+
+    /**
+     * Shared body of the button-label kinds 0, 1, 6, 8 and 11. It casts the three arguments in the
+     * same order as the other branches, applies the same skip test, and renders trueRes while the
+     * Boolean state is true and falseRes while it is false. The colors, style, changed flags and
+     * default mask are passed to the text widget unchanged, so each kind keeps its own look.
+     */
+    private Unit renderButtonLabel(Object scopeArg, Object composerArg, Object changedArg, int trueRes,
+            int falseRes, long color, long textColor, Object style, int changedFlags, int defaultMask) {
+        ButtonScope scope = (ButtonScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changedBits = (Integer) changedArg;
+        // getClass() only forces a NullPointerException for a null scope; the scope is not used
+        // again here.
+        scope.getClass();
+        int execute = changedBits & 1;
+        // The flag is true unless, of bits 0 and 4, only bit 4 is set. For changedBits 16 it is
+        // false, while for 0 or 17 it is true; the other branches repeat this test inline.
+        boolean noFalse = (changedBits & 0x11) != 16;
+        if (composer.shouldExecute(execute, noFalse)) {
+            Object value = this.state.getValue();
+            String text = StringResolver.getString(((Boolean) value).booleanValue() ? trueRes : falseRes, composer);
+            ComposeTextWidget.render(text, null, color, textColor, style, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, changedFlags, 0, defaultMask);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
